The cleaning animation only behaves correctly the first time it runs on a given layout. Once any stage has been cancelled, for example because the view was detached, every later run on the same instance stops at that stage and reports finished early. The star also never spins again after the first run. On top of that, the star's scale resets at stage boundaries only touch the horizontal axis, so the star can appear stretched between stages. Each run should start from a clean state and look and finish like the first.

The layout drives a chain of value animators. windmillAnimator spins the windmill, and its end listener starts shrinkAnimator. That one starts growAnimator, which starts starShrinkAnimator, which starts fadeInAnimator, and the last one reports onFinished. Every stage listener except the final one has the same shape: an anonymous AnimatorListenerAdapter with a boolean cancelled field. onAnimationCancel sets the field, and onAnimationEnd either calls notifyFinished or starts the next stage. Android delivers onAnimationEnd after onAnimationCancel, so the field is how the end handler tells a cancel from a normal finish.

Nothing ever sets that field back to false. The comment above the windmill listener says so outright: after one cancel, every later end of that animator reports finished too. The animators are built once in the constructor and windmillAnimator is a public field, so a caller probably restarts it on the same instance. A list row that keeps an animation state per item suggests rows are reused. Any earlier cancel therefore poisons every later run.

Here is a concrete case under the present code. The layout is detached while shrinkAnimator is running, so its update listener cancels it, cancelled becomes true and the callback hears onFinished. Later the layout is attached again and windmillAnimator is started. The spin finishes normally and shrinkAnimator starts and also finishes normally. Its end handler still sees cancelled as true, so it calls notifyFinished and growAnimator never runs. The star and the final stage are skipped, and the callback fires after only two stages.

The same kind of leak affects spinStarted and spinCancelled. They are set the first time the growing star passes 1.0 and the first time the shrinking star drops below 0.4, and their own comments say they are never cleared. In the second run, growAnimator still crosses 1.0 about 245 ms in, because 1.5·t² passes 1.0 near t = 0.82. But the check `fScale > 1.0F && !spinStarted` is false, so starAnimator is never started. The star grows and shrinks without turning. This happens even when nothing was ever cancelled.

The third weakness sits in the same listeners. growAnimator's onAnimationStart and onAnimationEnd, and starShrinkAnimator's onAnimationStart and onAnimationEnd, each call starView.setScaleX twice with the same value. The comments call these resets of the horizontal scale. That is accurate, but the star is scaled on both axes everywhere else. When growAnimator ends, the last update left both axes at 1.5. The end handler then sets X to 1.0 while Y stays at 1.5, so the star is drawn 1.0 by 1.5 until starShrinkAnimator's first update sets both axes again. Clearly the second call of each pair was meant for the other axis.

All three problems come from the same missing step: a stage does not put its own state back when it starts. So I want one place where a stage listener clears its cancel flag on start. Each stage then supplies what it does on start, what it does on end regardless of outcome, and which stage comes next. The four copies of the flag-and-branch logic are identical apart from those pieces. If I added an onAnimationStart reset to each copy, the pattern would stay spread across four places, and the next stage added to the chain could easily forget it. I will write a private inner abstract class extending AnimatorListenerAdapter. It will hold the private cancelled flag and final onAnimationStart, onAnimationCancel and onAnimationEnd methods. It will expose an optional onStageStart, an optional onStageEnd and an abstract startNext. It has to be an inner class and not a static one, because its end handler calls notifyFinished on the layout.

The new end handler keeps the existing order. onStageEnd runs first, then it either calls notifyFinished or startNext. For the windmill, the backdrop is still hidden before the branch, exactly as before. For growAnimator and starShrinkAnimator, the star reset still happens before the next stage starts or the callback fires. fadeInAnimator keeps its own listener without a flag, because it reports finished in both outcomes anyway and has no next stage. pulseAnimator and starAnimator have no chained end handling and stay as they are.

The spin flags are cleared in growAnimator's onStageStart. That is where the star's part of the chain begins in every run. spinStarted is only read in growAnimator's updates, and spinCancelled only in starShrinkAnimator's updates, which come later in the same run, so clearing both there is safe. I considered clearing them when windmillAnimator starts instead. But growAnimator could in principle be started on its own through the chain after a cancel-free restart mid-way, and tying the reset to the stage that uses the flags keeps the rule local. The same onStageStart also sets the star to zero on both axes, as the old code intended for X.

For the star scale I keep the values the code already uses and only apply each one to both axes. The star is set to 0 on both axes when growAnimator starts and to 1.0 on both when it ends. It is set to 1.0 on both when starShrinkAnimator starts and to 0 on both when that stage ends. With the growAnimator example, the star now goes from 1.5 by 1.5 to 1.0 by 1.0 at the end of growth instead of 1.0 by 1.5. After starShrinkAnimator ends, it is 0 by 0 instead of having its width collapsed with a height left at whatever the last frame set.

There are a few edge cases to think through. ValueAnimator calls onAnimationStart from start() when there is no start delay, and none of these animators set one. So the flag is cleared before any frame could cancel the stage, and a cancel during the run still sets it in time for the end handler. If a stage is started again while still running, the flag is reset then as well, which is what a fresh run should see. If the layout is detached, each update listener still cancels its animator, the flag is set, and the callback still hears onFinished exactly once for that run. The last-run behaviour when something is cancelled is therefore unchanged. Only the carry-over into the next run goes away.

A caller will notice three things. After a cancelled run, a later complete run now goes through every stage and calls onFinished once at the end instead of early. The star spins on every run. The star keeps equal scale on both axes at stage boundaries. Nothing about timing, durations, interpolators or the public fields changes. setCallBack and the Callback interface stay the same, and AnimationState is untouched.

Some comments now say the wrong thing and have to be rewritten. These are the ones on spinStarted and spinCancelled, which claim the flags are never cleared. The comment above the windmill listener says the flag is never reset. The grow and starShrink end comments speak of the horizontal scale or the width only. The existing imports cover everything, since the new class extends AnimatorListenerAdapter and uses Animator, and both are already imported and still used elsewhere.

A test should run the chain on one attached instance and detach it during shrinkAnimator, then confirm onFinished is heard once and growAnimator never starts. Then it should reattach and restart windmillAnimator. It should confirm that growAnimator, starAnimator, starShrinkAnimator and fadeInAnimator all start and that onFinished is heard exactly once more. A second case should run the chain twice without any cancel and confirm starAnimator starts in both runs. A third should check that starView's scaleY equals its scaleX right after growAnimator ends and right after starShrinkAnimator ends.

@@ -38,13 +38,13 @@
      */
     public ValueAnimator windmillAnimator, pulseAnimator;
     /**
-     * Set the first time the growing star passes scale 1.0 so starAnimator is started once; it is
-     * never cleared in this class, so later runs on the same instance skip that start.
+     * Set the first time the growing star passes scale 1.0 so starAnimator is started once per
+     * run; cleared whenever growAnimator starts, so every run on the same instance spins the star.
      */
     boolean spinStarted = false;
     /**
      * Set the first time the shrinking star drops below scale 0.4 so starAnimator is cancelled
-     * once; also never cleared here.
+     * once per run; cleared together with spinStarted when growAnimator starts.
      */
     boolean spinCancelled = false;
 
@@ -106,29 +106,21 @@
                 windmillView.setRotation(rotate);
             }
         });
-        // Android calls onAnimationEnd after onAnimationCancel, so this per-listener flag lets the
-        // end handler tell a cancel from a normal finish; the flag is never reset, so after one
-        // cancel every later end of this animator reports finished too. The other stages use the
-        // same pattern.
-        windmillAnimator.addListener(new AnimatorListenerAdapter() {
-            boolean cancelled = false;
-
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            // A spin that ends normally starts the chain with shrinkAnimator. A cancelled spin
-            // reports finished at once.
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                // Hides the backdrop whether the spin finished or was cancelled.
+        // Android calls onAnimationEnd after onAnimationCancel, so each stage's listener keeps a
+        // flag that lets the end handler tell a cancel from a normal finish. The flag is cleared
+        // whenever the stage starts again, so a cancel in one run does not end later runs early.
+        // A spin that ends normally starts the chain with shrinkAnimator. A cancelled spin
+        // reports finished at once.
+        windmillAnimator.addListener(new StageListener() {
+            // Hides the backdrop whether the spin finished or was cancelled.
+            @Override
+            void onStageEnd() {
                 windmillPareView.setVisibility(INVISIBLE);
-                if (cancelled) {
-                    notifyFinished();
-                } else {
-                    shrinkAnimator.start();
-                }
+            }
+
+            @Override
+            void startNext() {
+                shrinkAnimator.start();
             }
         });
 
@@ -195,21 +187,10 @@
                 windmillPareView.setScaleY(scale);
             }
         });
-        shrinkAnimator.addListener(new AnimatorListenerAdapter() {
-            boolean cancelled = false;
-
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                if (cancelled) {
-                    notifyFinished();
-                } else {
-                    growAnimator.start();
-                }
+        shrinkAnimator.addListener(new StageListener() {
+            @Override
+            void startNext() {
+                growAnimator.start();
             }
         });
 
@@ -237,30 +218,27 @@
                 }
             }
         });
-        growAnimator.addListener(new AnimatorListenerAdapter() {
-            boolean cancelled = false;
-
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                // Resets the star's horizontal scale to 1.0 before either outcome is handled.
+        growAnimator.addListener(new StageListener() {
+            // A new run of the star begins here, so the spin flags are cleared and the star starts
+            // collapsed on both axes.
+            @Override
+            void onStageStart() {
+                spinStarted = false;
+                spinCancelled = false;
+                starView.setScaleX(0.0F);
+                starView.setScaleY(0.0F);
+            }
+
+            // Resets the star to scale 1.0 on both axes before either outcome is handled.
+            @Override
+            void onStageEnd() {
                 starView.setScaleX(1.0F);
-                starView.setScaleX(1.0F);
-                if (cancelled) {
-                    notifyFinished();
-                } else {
-                    starShrinkAnimator.start();
-                }
-            }
-
-            @Override
-            public final void onAnimationStart(Animator animation) {
-                starView.setScaleX(0.0F);
-                starView.setScaleX(0.0F);
+                starView.setScaleY(1.0F);
+            }
+
+            @Override
+            void startNext() {
+                starShrinkAnimator.start();
             }
         });
 
@@ -288,30 +266,23 @@
             }
         });
 
-        starShrinkAnimator.addListener(new AnimatorListenerAdapter() {
-            boolean cancelled = false;
-
-            @Override
-            public final void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public final void onAnimationEnd(Animator animation) {
-                // Collapses the star's width to zero in either outcome.
+        starShrinkAnimator.addListener(new StageListener() {
+            @Override
+            void onStageStart() {
+                starView.setScaleX(1.0F);
+                starView.setScaleY(1.0F);
+            }
+
+            // Collapses the star to zero on both axes in either outcome.
+            @Override
+            void onStageEnd() {
                 starView.setScaleX(0.0F);
-                starView.setScaleX(0.0F);
-                if (cancelled) {
-                    notifyFinished();
-                } else {
-                    fadeInAnimator.start();
-                }
-            }
-
-            @Override
-            public final void onAnimationStart(Animator animation) {
-                starView.setScaleX(1.0F);
-                starView.setScaleX(1.0F);
+                starView.setScaleY(0.0F);
+            }
+
+            @Override
+            void startNext() {
+                fadeInAnimator.start();
             }
         });
         // Final stage: animates 0 to 1 over 500 ms. Its end listener has no cancel flag, so a
@@ -380,6 +351,54 @@
     }
 
     /**
+     * End listener shared by the chained stages. Its cancel flag is cleared each time its animator
+     * starts, so a cancel in one run never makes a later run of the same stage report finished.
+     * On end it runs onStageEnd, then reports finished if the stage was cancelled or starts the
+     * next stage otherwise.
+     */
+    private abstract class StageListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public final void onAnimationStart(Animator animation) {
+            cancelled = false;
+            onStageStart();
+        }
+
+        @Override
+        public final void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            onStageEnd();
+            if (cancelled) {
+                notifyFinished();
+            } else {
+                startNext();
+            }
+        }
+
+        /**
+         * Called when the stage starts, after the cancel flag is cleared.
+         */
+        void onStageStart() {
+        }
+
+        /**
+         * Called when the stage ends, whether it finished or was cancelled.
+         */
+        void onStageEnd() {
+        }
+
+        /**
+         * Starts the stage that follows a normal finish.
+         */
+        abstract void startNext();
+    }
+
+    /**
      * State of a clean animation shown in a list row.
      */
     public static final class AnimationState {
